When the voice API answers successfully but the credentials have no user id, joining a voice channel breaks with an exception. When the channel name is missing or empty, or the Agora engine refuses the join request outright, nothing tells the user: the progress indicator closes and they are left on a screen that never connects. Both cases should end like other connection failures, with progress closed and an "Unable to connect" alert. Unusable credentials should not reach the activity. Repeating the setup while a join already stands must not raise the alert merely because the engine refuses the second request.

The success path trusts the API response completely. `onTokenFetch` stores whatever arrives in `mVoiceToken`, passes the id and the user info to the activity, and calls `agoraJoinChannel`. That function only checks that `mVoiceToken` is not null. It then passes `mVoiceToken!!.channel?.uniqueName` and `mVoiceToken!!.id!!` to `joinChannel`, and it ignores the Int that the call returns.

Take a response with a null id and the channel name "room-7". Today the credentials are stored, `setMyUid` receives null, and `id!!` then throws a `NullPointerException`. The `closeProgress` call after `onTokenFetch` is never reached in that lambda. Whether the exception ends in the error lambda or as an uncaught error depends on the RxJava type behind the chain, which I would still have to check, but neither is a deliberate answer to an incomplete response. With the new check, `onTokenFetch` returns false before it stores anything or calls the activity, progress closes, and `onError("Unable to connect")` runs.

The second gap is quieter. Take id 42 and "room-7", with the engine answering -2. In the Agora SDK a negative result from `joinChannel` means that the request was not accepted, so I cannot count on a later callback to report the problem. Today the -2 is dropped and progress closes as if the join were under way. In the new code -2 leaves `mJoinAccepted` false, `agoraJoinChannel` returns false, and the same alert follows. A missing or empty channel name belongs with the missing id, because no channel can be joined without a name, so I reject it before the engine is asked.

I put the completeness check at the top of `onTokenFetch` rather than in `agoraJoinChannel`. By the time `agoraJoinChannel` runs, the activity already has its uid and user info, and handing those over for a join that cannot happen would leave it with half-valid state. The check also keeps `mVoiceToken` limited to usable credentials, so `id!!` is now backed by a condition that is tested beforehand. The comments on the field and on the early return have to say this, since the old one states that `id!!` can still throw.

Both functions return a Boolean, and the alert is raised in the subscriber. I could call `onError` directly where each failure is found, but `closeProgress` runs after `onTokenFetch`, so the alert would be requested while progress is still showing. Returning the outcome lets progress close first and leaves one place that reports it. "Unable to connect" describes both cases well enough for a user, so I see no need for separate messages.

Checking the return code brings a risk of its own. If `setup` runs again while the user is already in the channel, the SDK can refuse the second `joinChannel`, and treating that as a failure would put an error alert over a working call. `mJoinAccepted` therefore becomes true once a join is accepted, and `agoraJoinChannel` returns that flag rather than the latest result alone. With a first result of 0 and a second of -17, both calls return true. `agoraLeaveChannel` resets the flag, so an old success cannot hide a refusal after the channel has been left.

Some values must not be rejected by mistake. An id of 0 still passes, because only null is refused and the SDK treats 0 as a request to assign a uid. An empty access token is not part of the check either, since joining without a token remains supported. `ActivityVoiceChannel` constructs the handler and calls `setup`, `mute` and `unMute`; none of those signatures change, and the functions that now return a Boolean are private.

A test should pin down that a null id, a null channel and an empty `uniqueName` each produce the alert, with no call to `setMyUid` or `joinChannel`. It should also cover a negative first result, which must close progress before the alert, and a result of 0, which must show no alert. The last case is a result of 0 followed by a negative one, which must stay silent until the channel has been left.

@@ -55,9 +55,15 @@
      */
     var mDisposableAll: CompositeDisposable = CompositeDisposable()
     /**
-     * Filled only by a successful API response; agoraJoinChannel returns early while it is null.
+     * Filled only by an API response that has an id and a channel name; agoraJoinChannel returns
+     * early while it is null.
      */
     private var mVoiceToken: ParamVoiceChannelUser?=null
+    /**
+     * True from the first join request the engine accepts until the channel is left, so that a
+     * refused repeat of the request is not taken for a failure.
+     */
+    private var mJoinAccepted = false
 
     init {
         this.activity=activity
@@ -127,10 +133,13 @@
         mRtcEngine?.enableAudioVolumeIndication(150, 3, true)
     }
 
-    private fun agoraJoinChannel() {
-        // The `!!` uses below rely on this return; `id!!` still throws if the response came
-        // without an id.
-        mVoiceToken?:return
+    /**
+     * Returns false when no join has been accepted by the engine, neither now nor earlier.
+     */
+    private fun agoraJoinChannel(): Boolean {
+        // The `!!` uses below rely on this return; `id!!` is safe because onTokenFetch stores no
+        // credentials without an id.
+        mVoiceToken?:return false
         var acToken: String? = mVoiceToken!!.token
         // An empty token, or one equal to the literal string, is turned into null, so joinChannel
         // is called without a token.
@@ -144,28 +153,39 @@
             acToken
         }
 
-        mRtcEngine?.joinChannel(acToken, mVoiceToken!!.channel?.uniqueName,
+        val result = mRtcEngine?.joinChannel(acToken, mVoiceToken!!.channel?.uniqueName,
             "Extra Optional Data", mVoiceToken!!.id!!
-        )
+        ) ?: return false
+        // A negative result means the engine refused the request. That is harmless if an earlier
+        // join still stands, for example after a repeated setup call.
+        if (result >= 0) {
+            mJoinAccepted = true
+        }
+        return mJoinAccepted
     }
 
     private fun agoraLeaveChannel() {
         agoraFinishApp2App()
         mRtcEngine?.leaveChannel()
+        mJoinAccepted = false
     }
 
 
     /**
      * The credentials are stored before joining because agoraJoinChannel reads them from the
      * field; the activity receives its uid before the join is requested, so the uid is already set
-     * when the join callbacks arrive.
-     */
-    private fun onTokenFetch(voiceToken: ParamVoiceChannelUser){
+     * when the join callbacks arrive. Returns false when the credentials are incomplete, in which
+     * case the activity receives nothing, or when the engine refuses the join.
+     */
+    private fun onTokenFetch(voiceToken: ParamVoiceChannelUser): Boolean {
+        if (voiceToken.id == null || voiceToken.channel?.uniqueName.isNullOrEmpty()) {
+            return false
+        }
         mVoiceToken=voiceToken
         activity.setMyUid(voiceToken.id)
         activity.onMyUserInfo(voiceToken)
 
-        agoraJoinChannel()
+        return agoraJoinChannel()
     }
 
     /**
@@ -246,8 +266,11 @@
                     if (Log.isLoggable(loggerTag, Log.INFO)) {
                         info { "VoiceChannelAgoraHandler api token: $user" }
                     }
-                    onTokenFetch(user)
+                    val joining = onTokenFetch(user)
                     activity.closeProgress()
+                    if (!joining) {
+                        onError("Unable to connect")
+                    }
                 }) {
                     activity.closeProgress()
                     // An HttpException whose body gives no parsed error falls through to the
